On the teacher-side notification detail screen, the navigation bar heading is only filled in once the notification's detail has been fetched successfully. Until then the bar has no heading from the code. It stays that way for good when the fetch fails, or when the screen is opened without a notification, so a teacher can't tell which screen they are on. The heading should be there as soon as the screen opens, whatever happens to the request. The time, title and content should still appear once the detail arrives, exactly as they do now.

The heading of this screen is a fixed string, R.string.title_notification_detail, and has nothing to do with the notification being shown. Yet the only place that sets it is showUi, which takes a NotificationDetail and, by its own comment, does its work only after a successful fetch. The same comment admits that when no notification was passed, nothing is bound, not even the nav title. So a constant label depends on a network result, and that is the whole cause of the problem.

In onCreate the present order is setContentView, initIntent, gethNotificationDetail. Nothing between the layout being set and the request going out touches tv_nav_title. A teacher on a slow connection therefore looks at a bar the code has not labelled yet, and if the request never succeeds the bar keeps whatever the layout gives it, which is probably nothing. gethNotificationDetail also returns at once when the notification field is null, so in that case showUi has no chance to run at all.

Take an activity started without the extra, so that notification stays null. Today gethNotificationDetail returns at its first check, showUi is never reached, and tv_nav_title is never written. With the heading set during onCreate, the same launch still sends no request, but tv_nav_title already holds the title_notification_detail text by the time that check is made. The time, title and content views stay unfilled in both cases, which is right, because there is no detail to put in them.

Now take a normal launch where the detail comes back with the title "Exam". Today the heading and "Exam" are written in the same call to showUi, after the response. Afterwards the heading is there from onCreate, and showUi writes only the values that come from the detail. The final state of the screen is the same; only the moment the heading appears moves. If the fetch succeeds but the detail handed over is null, the present code sets the heading and skips the rest, and the new code ends in the same state by having set the heading earlier.

I could move only the two heading lines into onCreate and leave the three other lookups in showUi. That would cure the symptom but keep the view binding split between two moments for no reason. tvTime, tvTitle and tvContent are fields, and they are null until the first success, which is an awkward trap for anyone who later wants to use them elsewhere in the class. Setting the heading from the failure path as well would be worse: it repeats the line, leaves the waiting period without a heading, and misses the launch where no request is sent. A small initViews method that binds everything and sets the heading once covers every path.

Order matters inside onCreate. initViews has to come after setContentView, otherwise findViewById has no layout to search. It also has to come before gethNotificationDetail, because showUi will now rely on the fields being bound. If the request ever answers synchronously, showUi runs before onCreate finishes, and binding after the request would give a null pointer on tvTime. Placing it directly after setContentView satisfies both conditions, and also keeps the heading independent of how the extra is parsed.

For callers nothing changes in how the screen is opened. TeacherUnityNotificationFragment starts it through an intent naming the class, and NoticeTeacherTest launches it by the same class; both keep working, since the class name and the onCreate signature stay put. The string is still fetched through ZJApplication.getContext(), so the heading text is the same one as before. The comments do need mending, since both the header and the one on showUi tie the views to a successful fetch.

A test should pin down the case that is wrong now: launch the activity without the extra and check that tv_nav_title shows the title_notification_detail string. A second one should hold back the response, check that the heading is present while the request is pending, then deliver a failure and check that it is still there. A success case should confirm that the time, title and content are filled from the detail and that the heading is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification's time, title and content on the teacher-side screen. onCreate parses the
- * "NOTIFICATION" JSON extra, and gethNotificationDetail requests the detail by its id. On success
- * showUi reads the stored detail from the notification manager and fills the views. Unlike the
- * other detail screen it has no sender, sign or jump views.
+ * Shows a notification's time, title and content on the teacher-side screen. onCreate binds the
+ * views, sets the nav title and parses the "NOTIFICATION" JSON extra, then gethNotificationDetail
+ * requests the detail by its id. On success the stored detail is read from the notification
+ * manager and showUi fills the views with it. When the request fails or is never sent, the nav
+ * title is the only text set. Unlike the other detail screen it has no sender, sign or jump views.
  */
 package com.welrora.app.ui;
 
@@ -32,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_notification_detail_teacher);
+        initViews();
         initIntent();
         gethNotificationDetail();
     }
@@ -47,6 +49,19 @@
                 notification = new Gson().fromJson(notificationString, Notification.class);
             }
         }
+    }
+
+    /**
+     * Binds the views and sets the nav title, which does not depend on the notification. Must run
+     * after setContentView and before the detail request, because showUi relies on the bound
+     * views.
+     */
+    private void initViews() {
+        TextView tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
+        tvNavTitle.setText(ZJApplication.getContext().getString(R.string.title_notification_detail));
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
     }
 
     private void gethNotificationDetail() {
@@ -70,17 +85,10 @@
     }
 
     /**
-     * Views are found only after a successful fetch. When no notification was passed, nothing is
-     * bound, not even the nav title.
+     * Fills the views already bound by initViews with the fetched detail. A null detail leaves
+     * them as they are.
      */
     private void showUi(NotificationDetail notification) {
-
-        TextView tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
-        tvNavTitle.setText(ZJApplication.getContext().getString(R.string.title_notification_detail));
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-
         if (notification != null) {
             // addTime is in seconds, and widening it to long before multiplying by 1000 keeps the
             // millisecond value from overflowing an int.
